The result of turning a device's infrared light on or off only reaches the screen and the holder. Code that starts the request cannot learn how it ended. It also cannot tell when the device accepted the switch but the new status was not stored because the device information was missing, and in that case the user sees nothing either.

Let whoever creates `InfraredSwitchListener` optionally be told the result: switched and recorded, switched but not recorded, or failed with the exception. Every failure must be reported. Existing creators must keep working unchanged, with the same toasts, pages and switch behaviour.

The listener takes an `InfraredHolder` and an `enable` flag, and everything it learns ends there. `onResult` clears the holder's pending state and calls `handleSetInfraredLightResult(enable)`, which returns nothing. `onError` clears the pending state, casts the error and picks a reaction from `errorCode`. Neither path hands anything back to the code that created the listener, so that code cannot follow up on the outcome.

One result is lost even to the user. `handleSetInfraredLightResult` does its work only when `holder.deviceContext` and its `deviceInfoExt` are both non-null. Otherwise, as its comment says, no status is stored, no toast is shown and the switch does not animate. The device has accepted the request, yet the app's stored status is still the old one. That is neither a normal success nor a failure, so a plain success flag would hide exactly the case where a creator may want to reload the device.

I therefore want three outcomes: `Switched`, `SwitchedUnrecorded` and `Failed`. A sealed `Outcome` class nested in the listener suits this, because a `when` over it can be checked for completeness and only `Failed` needs to carry an exception. Each outcome also carries `enable`, so one handler can serve both directions without capturing the flag itself. Two separate success and failure callbacks would also work, but they would still need some extra signal for the unrecorded case.

The creator passes an optional function, `onOutcome`, as the last constructor parameter, with null as its default. `InfraredHolder` creates the listener as `InfraredSwitchListener(this, enable)` and passes it to `asyncGet`; that call still compiles and gets today's behaviour, since a null `onOutcome` is simply skipped. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java code that may use it, which a Kotlin default alone would not provide.

For the success path, the function that checks the device information is the right place to say whether the status was recorded. Repeating its null checks in `onResult` would leave two conditions to keep in step. So `handleSetInfraredLightResult` returns true at the end of the guarded block and false when the block is skipped. The `return true` comes after the inner block that sets the tip text has closed, so skipping the tip does not turn a recorded switch into an unrecorded one. `onResult` reports only after this call, which means a handler that reads the stored status on `Switched` already finds the new value.

The failure path needs the opposite order. The cast to `YSNetSDKException` throws for any other exception type, and the branches that open a page probably throw too when the holder has no activity. If I reported after that handling, those failures would never reach the creator. So I report straight after the pending state is cleared and before the cast, and I pass the exception itself instead of its code, because another exception type may have no such code. The cast stays as it is, so what happens after the report is the same as today.

Take `enable` as true with device information present. Today the status is stored, the success toast appears and the creator hears nothing; afterwards the same things happen and then `onOutcome` receives `Switched(true)`. Take `enable` as false with `deviceInfoExt` null. Today the pending state is cleared and nothing else happens; afterwards the screen is equally quiet, but `onOutcome` receives `SwitchedUnrecorded(false)`. For a `YSNetSDKException` with code 99991 and `enable` true, `onOutcome` receives `Failed(true, error)` first, and then the 99991 branch runs as before.

The different ordering has a cost: if a handler throws on `Failed`, the user gets no error toast or page. I accept that, because catching exceptions from the creator's own function would hide its bugs. The handler runs on whatever thread delivers the listener's callbacks, which is probably the main thread given that toasts and views are touched there. The comments on the class and on the outcomes should state when each report arrives, since the order is part of what a creator relies on.

Tests should pin down all three outcomes with both values of `enable`, and check that the stored status is already updated when `Switched` arrives. One case should pass an exception that is not a `YSNetSDKException` and expect `Failed` to arrive before the cast throws. Another should build the listener with two arguments and confirm that success and failure both run without a handler.

@@ -2,7 +2,8 @@
  * Receives the outcome of turning a device's infrared light on or off for an InfraredHolder, with
  * enable telling which was asked. Both outcomes first clear the holder's pending state. Success
  * records the switch status, shows a toast, animates the switch and updates the tip. An error is
- * mapped by its code to a toast or to a help or server-error page.
+ * mapped by its code to a toast or to a help or server-error page. A creator that passes onOutcome
+ * is also told how the request ended.
  */
 package unnamed
 
@@ -15,21 +16,49 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 
-class InfraredSwitchListener(
-    val holder: InfraredHolder, val enable: Boolean
+class InfraredSwitchListener @JvmOverloads constructor(
+    val holder: InfraredHolder, val enable: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AsyncListener<Null, Exception>() {
+
+    /**
+     * How the request ended, as told to onOutcome.
+     */
+    sealed class Outcome {
+        /** What was asked: true to turn the light on, false to turn it off. */
+        abstract val enable: Boolean
+
+        /** The device switched the light and the new status is already recorded. */
+        data class Switched(override val enable: Boolean) : Outcome()
+
+        /**
+         * The device switched the light, but the holder had no device information to record the
+         * status in, so the stored status may be out of date.
+         */
+        data class SwitchedUnrecorded(override val enable: Boolean) : Outcome()
+
+        /** The request failed with error. Told before any toast or page is shown for it. */
+        data class Failed(override val enable: Boolean, val error: Exception) : Outcome()
+    }
 
     override fun onResult(result: Null?, from: From) {
         InfraredHolder.clearPending(holder)
 
         // The switch state comes from enable given at construction, since the result carries no
         // value.
-        handleSetInfraredLightResult(enable)
+        val recorded = handleSetInfraredLightResult(enable)
+        // Told last, so that a recorded status can already be read by the creator.
+        onOutcome?.invoke(
+            if (recorded) Outcome.Switched(enable) else Outcome.SwitchedUnrecorded(enable)
+        )
     }
 
     override fun onError(error: Exception) {
         super.onError(error)
         InfraredHolder.clearPending(holder)
+        // Told before the handling below, since the cast and the page-opening codes can throw and
+        // the failure would then go unreported.
+        onOutcome?.invoke(Outcome.Failed(enable, error))
         // The error must be a YSNetSDKException, or this cast throws.
         val errorCode = (error as YSNetSDKException).errorCode
         when (errorCode) {
@@ -59,8 +88,9 @@
      * 处理开启、关闭红外灯的结果
      *
      * @param isOpen true:为开启, false:为关闭
+     * @return true:已记录开关状态, false:缺少设备信息, 未记录
      */
-    private fun handleSetInfraredLightResult(isOpen: Boolean) {
+    private fun handleSetInfraredLightResult(isOpen: Boolean): Boolean {
         // Without a device context or its extended info nothing here runs: no status is stored, no
         // toast is shown and the switch does not animate.
         if (null != holder.deviceContext && null != holder.deviceContext!!.deviceInfoExt) {
@@ -74,6 +104,8 @@
                 // status also falls to tip2.
                 holder.tipTextView!!.setText(if (deviceInfo.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true) R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
             }
+            return true
         }
+        return false
     }
 }
